Every tap on a letter during the timed spelling question redraws the entire letter grid, although only the tapped letter changes its look. With long words and fast typing against the countdown, this is wasted work on the main thread. A tap should refresh just the letter that was touched, while selection, sounds and the look of the grid stay as they are.

The tap listener flips the selected flag of one CharBean and then calls notifyDataSetChanged on spellAdapter. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached letter is bound again and the grid is laid out from scratch. Only one letter has changed, and neither the number of letters nor their order moves. The listener also writes the bean back with data.set, but the bean came from data.get at the same position, so the write stores an object that is already there.

The listener already receives the position it uses to index data, so the narrow notification is available at no cost: notifyItemChanged(position). Take "cat", shuffled to t, c, a. A tap on c at position 1 currently marks all three letters for rebinding; with the narrow call only position 1 is marked. For a nine-letter word such as "beautiful", spelling it with nine taps asks for 81 letter binds today if the whole grid is on screen, and 9 afterwards. The saving grows with the square of the word length, which is why it matters most for long words.

A single-item notification has one side effect that a full refresh does not. The default item animator cross-fades between an old and a new holder for a changed item, so the tapped letter would flicker. I turn off change animations on the grid's animator when the grid is set up. Removing the animator altogether would also stop the flicker, but it would drop any insert animation that the letters may get when a question loads, and nothing here calls for that. The instanceof check is there because getItemAnimator returns the general type, and change animations are a setting of SimpleItemAnimator.

In the same branch, the comparison that picks the right or wrong sound works out the last index of the answer row twice. I read it once into a local after appendOne, and the comparison stays the same: for "cat", tapping c gives index 0 and compares c with c, and then tapping t gives index 1 and compares t with a, so the wrong sound plays as before. The index must be taken after the append, otherwise it would point at the previous letter. Tapping a selected letter again goes through the same notification, so it is redrawn as unselected and still leaves the answer row through clearOne.

Two assumptions about SpellAdapter still have to be checked: that binding a letter depends only on its own bean, and that the position given to the listener is the adapter position, with no header offset. Indexing data directly with it suggests the latter. A test should tap one letter and pin down that exactly one item change is reported at that position and no full refresh, then tap it again and expect the same. A word with a repeated letter, such as "letter", is worth including, since only the tapped copy may change.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -166,6 +167,12 @@
     private void initXRecyclerView() {
         spellAdapter = new SpellAdapter(getActivity(), null);
         recyclerview.setAdapter(spellAdapter);
+        // A tap refreshes a single letter. Without this, the default animator would cross-fade
+        // that letter and make it flicker on every tap.
+        RecyclerView.ItemAnimator animator = recyclerview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Letter grid, with five columns of shuffled letters. Both adapters start with no data
         // until a question is loaded.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
@@ -279,14 +286,16 @@
                         // A tap toggles the letter. Selecting appends it to the answer row, and
                         // tapping it again removes it through clearOne.
                         bean.setSelect(!bean.isSelect());
-                        data.set(position, bean);
-                        spellAdapter.notifyDataSetChanged();
+                        // The bean is changed in place and no letter moves, so only the tapped
+                        // cell is bound again instead of the whole grid.
+                        spellAdapter.notifyItemChanged(position);
                         if (bean.isSelect()) {
                             editAdapter.appendOne(bean);
                             // Checks only the letter just appended, against the letter at the same
                             // index of the word. For "cat", tapping c then t compares t with a and
                             // plays the wrong sound.
-                            if (TextUtils.equals(editAdapter.data.get(editAdapter.data.size() - 1).getTitle(), rightList.get(editAdapter.data.size() - 1).getTitle())) {
+                            int last = editAdapter.data.size() - 1;
+                            if (TextUtils.equals(editAdapter.data.get(last).getTitle(), rightList.get(last).getTitle())) {
                                 Mp3PlayerUtils.playLocalMp3(getContext(), R.raw.right);
                             } else {
                                 Mp3PlayerUtils.playLocalMp3(getContext(), R.raw.wrong);
